NetworkStateCallback treats every loss as a loss of connectivity. When a device moves from one network to another, the new network can become available before the old one is reported lost. That late loss then marks the owner as offline, although the newer network is up, and the wrong state stays until another event arrives.

The loss of a network that a newer one has already replaced should no longer change state or notify anyone, for kinds 0, 1, 2 and 4. Losing the network that became available last must be reported exactly as today.

onLost receives the Network that went away, but the present code uses that argument only to pass it to super.onLost. Kind 0 sets monitor.connected to false and emits FlagHolder(false), kind 1 sets networkUnavailable to true, kind 2 posts a NetworkChangeTask carrying false, and kind 4 calls tracker.setConnected(false). None of them asks whether the lost network is the one the device is using now.

Android does not promise that the old network is reported lost before the new one is reported available. On a handover from Wi-Fi to cellular, both can be up for a while, and the events can arrive as onAvailable(wifi), onAvailable(cellular), onLost(wifi). The last event concerns a network that no longer matters, yet it decides the final state. Nothing guarantees a further onAvailable for cellular, since that network has already been announced, so the owner can stay offline for a long time.

The cause is that the callback keeps no memory between events. To judge a loss, it needs to know which network became available last. I therefore keep that network in a private currentNetwork field, which onAvailable sets before it looks at kind. Every kind that reacts to a loss needs the same record, so one assignment at the top is better than one in each arm.

In onLost I compare the argument with currentNetwork and call the loss stale when a current network exists and differs from the argument. Network defines equality by its network identity, so != is the right comparison even if the platform hands over a different Network object for the same network. A loss that is not stale clears the field, because no network is on record after it.

Take kind 0 with the handover above. Under the present lines, onLost(wifi) sets monitor.connected to false and emits FlagHolder(false) while cellular is up. Under the new lines, currentNetwork is cellular when onLost(wifi) arrives, so stale is true, monitor is not touched and nothing is emitted. If onLost(cellular) follows, current equals network, stale is false, and the monitor gets false and FlagHolder(false) as it does today.

Now take a single network with kind 4: onAvailable(wifi), then onLost(wifi). Today the loss calls tracker.setConnected(false). With the new lines, currentNetwork is wifi, stale is false, the field becomes null and the same call is made. A loss with no network on record also counts, because the null check makes stale false. I choose that deliberately: without a newer network there is no ground for ignoring the event, and today's result is the safe one.

The obvious alternative is a set of all available networks, with the owner going offline only when the set is empty. That is correct if the callback is registered for every matching network, but wrong for a default-network registration. There, a switch from one default to another arrives as a second onAvailable, and the first network need not get an onLost at all. The set would keep the first network forever, and the owner would still look online after the real loss. Remembering only the latest network is safe for both kinds of registration.

This choice has a limit that I accept. If the callback receives events for several networks at once, and the latest one is lost while an older one is still up, the owner is told that it is offline, just as it is now. Fixing that as well would require knowing how each owner registers, which still has to be checked. The stale check never makes that sequence worse: the later loss of the older network finds currentNetwork null and is reported as before.

I put the check inside each numbered arm of onLost instead of returning at the top. Kind 0 calls super.onLost before anything else, and the else branch passes the event to the base callback. Both should keep doing so for a stale loss, because the header comment promises that unhandled events fall through. Only the state changes and notifications are held back. For kind 1, the whole block goes under the check, including the debug message, since "onNetworkUnavailable" would be misleading in the log when connectivity is not gone. For kind 2, the decision is made when the event arrives and not when the posted task runs, so the order of the posted tasks is unchanged.

onUnavailable also has to clear the record. It means that no network could be found, so a network remembered from earlier must not make a later loss look stale, for example if the same callback is registered again. The assignment goes before the branch on kind, because the record is shared by all kinds even though only kind 0 reacts to this event. What kind 0 does there is unaffected.

The platform delivers the events of one registration in sequence on one thread, so a plain field is enough and no lock is needed. The constructor keeps its target and kind parameters, which matters because NetworkMonitor creates this callback directly. The field is private, so no owner can come to depend on it. The header comment gains a sentence on the new rule, since it is where a reader learns what each kind does with an event.

A test should use two distinct networks and pin down the order of events. For kind 0, available A, available B, lost A must emit no FlagHolder(false) and leave monitor.connected alone, and a following lost B must emit one. The same sequence should leave networkUnavailable alone for kind 1, post no task carrying false for kind 2, and make no setConnected(false) call for kind 4 until B is lost. Two more cases guard today's behaviour: a loss with no earlier onAvailable is still reported, and so is a loss that follows onUnavailable.

@@ -3,7 +3,8 @@
  * cast to and what each network event does. Kind 0 updates a NetworkMonitor. Kind 1 toggles a
  * ConnectionManager's network flag and reconnects. Kind 2 posts a NetworkChangeTask. Kind 3
  * notifies a ConnectivityWatcher, and kind 4 sets a NetworkStatusTracker. Events a kind does not
- * handle fall through to the base callback.
+ * handle fall through to the base callback. The loss of a network that a newer one has already
+ * replaced is stale, and no kind changes state or notifies anyone because of it.
  */
 package app.core
 
@@ -22,7 +23,13 @@
     val target: Any,
     val kind: Int,
 ) : NetworkCallback() {
+    // The network that became available last, or null when none is on record. The events of one
+    // registration arrive in sequence on one thread, so a plain field is enough.
+    private var currentNetwork: Network? = null
+
     override fun onAvailable(network: Network) {
+        // This replaces any earlier network, whose own loss may only be reported later.
+        currentNetwork = network
         when (kind) {
             0 -> {
                 super.onAvailable(network)
@@ -73,35 +80,52 @@
     }
 
     override fun onLost(network: Network) {
+        // With no network on record the loss still counts; only a different, newer network
+        // makes it stale.
+        val current = currentNetwork
+        val stale = current != null && current != network
+        if (!stale) {
+            currentNetwork = null
+        }
         when (kind) {
             0 -> {
                 super.onLost(network)
-                val monitor = target as NetworkMonitor
-                monitor.connected = false
-                monitor.updates.onNext(FlagHolder(false))
+                if (!stale) {
+                    val monitor = target as NetworkMonitor
+                    monitor.connected = false
+                    monitor.updates.onNext(FlagHolder(false))
+                }
             }
             // On loss this kind only sets the flag; unlike onAvailable it does not reconnect.
             1 -> {
-                val adapter = (target as ActivityLauncher).listener as MultiCallbackAdapter?
-                if (adapter != null) {
-                    val holder = adapter.target as ConnectionManager
-                    holder.logger.debug("AndroidNetworkListener, onNetworkUnavailable.")
-                    (holder.state as ConnectionState).networkUnavailable = true
+                if (!stale) {
+                    val adapter = (target as ActivityLauncher).listener as MultiCallbackAdapter?
+                    if (adapter != null) {
+                        val holder = adapter.target as ConnectionManager
+                        holder.logger.debug("AndroidNetworkListener, onNetworkUnavailable.")
+                        (holder.state as ConnectionState).networkUnavailable = true
+                    }
                 }
             }
             2 -> {
-                val task = NetworkChangeTask(1, this, false)
-                MainHandler.get().post(task)
+                if (!stale) {
+                    val task = NetworkChangeTask(1, this, false)
+                    MainHandler.get().post(task)
+                }
             }
             4 -> {
-                val tracker = target as NetworkStatusTracker
-                tracker.setConnected(false)
+                if (!stale) {
+                    val tracker = target as NetworkStatusTracker
+                    tracker.setConnected(false)
+                }
             }
             else -> super.onLost(network)
         }
     }
 
     override fun onUnavailable() {
+        // Whatever the kind, an earlier network must not make a later loss look stale.
+        currentNetwork = null
         // Only kind 0 reacts when no network could be found.
         when (kind) {
             0 -> {
